When a user places a top-up order, the analytics don't show how often the free-funds check stopped them first. Each rejection is reported alone, with nothing tying it to the order that follows. The legacy execute-orders event should also carry that number as `freeFundsTooLowCount`, including zero. Counting starts afresh when the add-funds screen is tracked and after each order, so we can see how much friction precedes a top-up.

Today `trackFreeFundsTooLow` sends an `Event.ErrorInfo` with the value "FreeFundsTooLow" and the location "InvestmentPlanSetup", and nothing else happens. `trackExecuteOrders` later sends `DeprecatedEvent.EXECUTE_ORDERS` with a map whose only entry is `portfolioId`. The error event has no portfolio or order attached, so relating rejections to a completed top-up means reconstructing the sequence from separate events. This class receives both calls, so it can do the counting itself.

I keep a private `Int` in the class, increment it in `trackFreeFundsTooLow`, and put it in the map that accompanies `EXECUTE_ORDERS`. The typed `Event.FundsEdit` is the other candidate, but it offers a single `Param.Value` with no key, so a bare number there would be hard to interpret. The legacy map already has named entries, and another `Int` next to `portfolioId` keeps the value type the same. Passing the count in from callers would change the signature of `trackExecuteOrders`, which overrides an interface method. `AnalyticsModuleBinds` binds this class to `ITopUpSavingsPortfolioAnalytics`, so I leave that contract alone.

The count needs clear boundaries. `trackAddFundsScreen` sets it to zero, so rejections from an abandoned visit don't leak into the next one. `trackExecuteOrders` also clears it once the legacy event has been sent, so a second order on the same screen reports only what happened since the first. Take two rejections followed by an order for portfolio 7. The map is currently `portfolioId` = 7 alone; with the change it is `portfolioId` = 7 and `freeFundsTooLowCount` = 2. If another order for portfolio 7 follows immediately, its map has `freeFundsTooLowCount` = 0. I send the zero explicitly, because a missing entry could not be told apart from an app version that doesn't count.

The count lives in the instance, so the screen, the rejection and the order must all be tracked through the same object. That is probably the case if one view model drives the flow, but the injection scope still has to be checked. If the screen is tracked again on returning from the background, the count restarts there, which matches the rule that counting begins when the screen is tracked. These calls probably all arrive on the main thread, so a plain `var` is enough. The header comment says the class keeps no state beyond the companion location, and that has to be corrected along with the comment on `trackExecuteOrders`.

A test with a mocked facade should pin down the map for an order with no rejections, for one after two rejections, and for a second order straight after the first. It should also track a rejection, then the screen, then an order, and expect zero. Finally, it should check that each rejection still sends its own `ErrorInfo` and that the legacy event still precedes the `FundsEdit` event.

@@ -2,8 +2,9 @@
  * Reports user actions on the top-up savings portfolio screen to an injected analytics tracker
  * facade. Each method forwards one or two calls to that facade. Most send a single legacy
  * DeprecatedEvent constant or a typed Event built from Param values. trackDepositMoney,
- * trackInstrumentInfo and trackExecuteOrders send both kinds, legacy first. The class keeps no
- * state of its own apart from the companion location shared by the two FundsEdit events.
+ * trackInstrumentInfo and trackExecuteOrders send both kinds, legacy first. Apart from the
+ * companion location shared by the two FundsEdit events, the only state the class keeps is the
+ * number of free-funds rejections, which is reported with the next executed order.
  */
 package com.pelvonex.savingsportfolio.ui.topupportfolio.topupsavingsportfolio.analytics
 
@@ -21,9 +22,17 @@
     ITopUpSavingsPortfolioAnalytics {
 
     /**
-     * Logs the screen first and then the top-up flow location, both on the facade.
+     * Free-funds rejections since the screen was last tracked or orders were last executed,
+     * whichever is more recent.
+     */
+    private var freeFundsTooLowCount = 0
+
+    /**
+     * Logs the screen first and then the top-up flow location, both on the facade. Counting of
+     * free-funds rejections starts afresh here.
      */
     override fun trackAddFundsScreen() {
+        freeFundsTooLowCount = 0
         trackerFacade.trackScreen(Screen.SAVINGS_PORTFOLIO_FUNDS_ADD)
         trackerFacade.trackLocation(Location.TopUp.Flow)
     }
@@ -102,19 +111,29 @@
         trackerFacade.trackDeprecatedEvent(DeprecatedEvent.CONFIRM)
     }
 
+    /**
+     * Besides sending the error, counts it for the next trackExecuteOrders call.
+     */
     override fun trackFreeFundsTooLow() {
+        freeFundsTooLowCount++
         trackerFacade.trackEvent(Event.ErrorInfo(Param.Value("FreeFundsTooLow"), Param.Location("InvestmentPlanSetup")))
     }
 
     /**
-     * portfolioId goes only into the legacy event, as the map entry "portfolioId". The typed
-     * FundsEdit event does not carry it.
+     * portfolioId and the number of preceding free-funds rejections go only into the legacy
+     * event, as the map entries "portfolioId" and "freeFundsTooLowCount". The typed FundsEdit
+     * event does not carry them. The count is sent even when it is zero and is cleared afterwards,
+     * so that a further order reports only its own rejections.
      */
     override fun trackExecuteOrders(portfolioId: Int) {
         trackerFacade.trackDeprecatedEvent(
             DeprecatedEvent.EXECUTE_ORDERS,
-            mapOf("portfolioId" to portfolioId),
+            mapOf(
+                "portfolioId" to portfolioId,
+                "freeFundsTooLowCount" to freeFundsTooLowCount,
+            ),
         )
+        freeFundsTooLowCount = 0
         trackerFacade.trackEvent(
             Event.FundsEdit(
                 Param.Action.ExecuteOrders,
